When a meal plan search result arrives without its content or item, the row is left untouched. A recycled row then keeps showing the previous meal plan's title, recipe count and image, and tapping it still opens that earlier plan. Such a row should instead appear empty with the placeholder image and not respond to taps, so that users never see or open the wrong plan.

Today `bind` is a single safe-call chain: `item.content?.item?.let { bindContent(it, position) }`. When `content` or `item` is null, the lambda never runs and `bind` returns without touching any view. The header comment states this as the intended behaviour, and also says that the views are resolved once and reused across binds. Together these two facts are the problem, because doing nothing on a reused row does not give an empty row. It keeps whatever the previous bind put there, including the tap handler.

Take a holder that was bound at position 2 to an item titled "Week of Soups", and is then reused at position 9 for a result whose `content` is null. Under the present lines, position 9 shows "Week of Soups" with its old count and image, and a tap reports the old item with position 2. Under the new lines, `collectionItem` is null, so `bindMissingContent` empties both labels, shows the placeholder and removes the handler. If position 9 has a valid item instead, `bindContent` receives that item and position exactly as it does now.

I prefer resetting the row to throwing or hiding it. An exception would bring down the whole result list because of one incomplete entry. Setting the root view to `GONE` could still leave spacing around the row, and every later successful bind would have to restore the visibility. Dropping incomplete results before they reach the holder may be worthwhile too, but that is a decision for the adapter or the data layer, and the holder should be safe on its own. `TopResultsAdapter` constructs this class with a view, the request manager and the click listener, and none of that has to change.

The image needs the most care. A load started by the previous bind may still be running, and it could deliver the old picture after the row has been reset. I therefore call `requestManager.clear(imageView)` first, which cancels that load, and set the placeholder drawable afterwards. The explicit placeholder also covers a holder whose very first bind has no item, where there is no earlier request for Glide to clear. For taps, passing null to `setOnClickListener` is not enough, because the view can stay clickable and still give touch feedback. I set `isClickable` to false as well. The next `setOnClickListener` call with a real handler makes the view clickable again, so a later valid bind needs no extra step.

The last sentence of the header comment becomes false and has to describe the reset instead. A test should bind a valid item, then bind a result without content to the same holder, and check that both labels are empty, that the root view is not clickable and that `performClick` does not reach the listener. A third bind with a valid item should show its title and report its own position when tapped, which pins down that the reset is not permanent.

@@ -2,8 +2,9 @@
  * Binds a meal plan search result. bind extracts the CollectionItem, and bindContent sets the
  * title and a recipes-count label, then attaches the tap handler with the adapter position.
  * loadImage loads the primary image template URL through the shared Glide RequestManager. Views
- * are resolved once in the constructor and reused across binds, and a row whose content or item is
- * null is not rebound.
+ * are resolved once in the constructor and reused across binds. A row whose content or item is null
+ * is reset to empty labels, the placeholder image and no tap handler, so that a recycled row never
+ * shows or opens the meal plan it held before.
  */
 package com.fenbevex.android.foodnetwork.adapters.search.topresults.viewholder
 
@@ -32,7 +33,31 @@
     private val mealPlanCountView: TextView = rootView.findViewById(R.id.tvMealPlanCount)!!
 
     override fun bind(item: SearchResultsItem, position: Int) {
-        item.content?.item?.let { bindContent(it, position) }
+        val collectionItem = item.content?.item
+        if (collectionItem == null) {
+            bindMissingContent()
+        } else {
+            bindContent(collectionItem, position)
+        }
+    }
+
+    /**
+     * Resets the row when the search result carries no meal plan. The views may still hold the
+     * content and the tap handler of an earlier bind, so each of them has to be cleared.
+     */
+    private fun bindMissingContent() {
+        titleView.text = null
+        mealPlanCountView.text = null
+
+        // Cancel a load that is still running first, or it could deliver the earlier image after
+        // the placeholder has been set.
+        requestManager.clear(imageView)
+        imageView.setImageResource(R.drawable.placeholder_image_white_bg)
+
+        // Removing the listener alone can leave the view clickable, with touch feedback. The next
+        // bind with content makes it clickable again by setting a listener.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
     }
 
     private fun bindContent(item: CollectionItem, position: Int) {
